The background live data is shared by every screen. When the light saber and taser gun screens both run a search on the same view model, each observer receives whichever match arrived last, with nothing to say which screen it belongs to. A saved pick changes nothing on display until somebody searches again.

Let a screen follow only its own background: the match of each search for that screen, and each pick once it has been saved for it. A failed save must not show the pick. The existing shared background and current callers should keep working as they do today.

The view model holds a single background live data, and the success handler of searchBackground assigns every match to it, whatever screen the search was for. The argument is named imageUrl, but what callers pass is a screen type: the light saber detail fragment asks for "light_saber" and the taser gun one for "taser_gun". The light saber fragment takes the view model from the activity, and the taser gun fragment calls its own one sharedViewModel, so both probably talk to the same instance.

That makes the shared value ambiguous. Say a search for "light_saber" delivers match A and a search for "taser_gun" then delivers match B. Today background holds A and then B, and an observer on the light saber screen receives B with no hint that it is meant for the other screen. A screen that starts observing later gets B as well, because live data replays its last value.

The second gap is in selectBackground. Its success handler is an empty lambda, so the pick is stored and nothing in the view model announces it. If "light_saber" shows A and the user picks C, background still holds A after the save, and the screen only catches up when something calls searchBackground again. The picker already supplies both the type and the picked background, so everything needed to tell the right screen is at hand when the save succeeds.

I want one live data per screen type, which a screen gets by asking for its type. In the first example the light saber screen then keeps A while the taser gun screen gets B, and background still goes through A and B as before. In the second, the light saber live data moves from A to C once the save succeeds, while background stays at A until the next search. The returned type is the read-only LiveData, so a fragment can observe its background but not write to it through that type.

Tagging the shared value with its screen type would be another route, but it would change what existing observers of background receive and leave each of them to filter. Running searchBackground after every save would also bring the pick to the screen, yet it repeats two reads to find something already in hand, and it would make background change on a save, which it does not do today. Handing the pick over directly avoids both. I leave the shared background strictly to searches, and the comment on selectBackground should say so, since a reader could easily expect otherwise.

Threads need some care. The search handler runs on the main thread, as its comment states, so it can assign the value directly. The save has no subscribeOn, and its Completable decides where success is reported, so setValue could throw there. Posting the value is safe from any thread. The lookup of a screen's live data can then also happen off the main thread while a fragment is asking for the same one, so it has to be synchronized; otherwise two instances could be made for one type and an observer could sit on the one that never receives anything.

searchBackground accepts a null argument, and that has to stay. A null search has no screen to address, so it updates background and stops there. Asking for a screen's background loads nothing by itself: until a search or a save has delivered something, observers simply hear nothing. A failed save goes to the existing error logger, so the success handler does not run and the screen keeps what it had. One naming trap is that the background parameter of selectBackground hides the property of the same name, so inside that handler the name means the pick; a short comment is worth having.

One overlap remains. A search that has read the old saved url before a save finishes can still deliver its match after the pick and put the older background back on that screen. The next search corrects it. Closing that window would mean ordering searches against saves, which goes beyond letting screens follow their own background, so I accept it here.

Tests should pin down that searches for the two types each reach only their own live data while background sees both, and that a null search touches background alone. They should also check that a successful save delivers the pick to its screen and leaves background as it was, that a failing save delivers nothing, and that asking twice for a type returns the same instance. A save completing on a background thread deserves its own case, because that is where a direct assignment would break.

@@ -1,12 +1,14 @@
 /*
  * Drives a background picker. searchBackground reads the saved background url and the background
- * list on io, matches them with BackgroundMatcher and posts the match to background.
+ * list on io, matches them with BackgroundMatcher and posts the match to background, which all
+ * screens share, and to the live data of the searched screen, see backgroundOf.
  * fetchBackgrounds posts the whole list to backgrounds, and selectBackground saves a pick so a
- * later search finds it. Every subscription is tied to the view model's disposables, and failures
- * are only printed.
+ * later search finds it, then posts the pick to the live data of its screen. Every subscription
+ * is tied to the view model's disposables, and failures are only printed.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.wallpaper.WallpaperRepoWrapper
 import com.valdetra.broken.screen.diamond.bg.data.model.Background
@@ -22,6 +24,22 @@
     val lightSaber = MutableLiveData<LightSaber>()
     val backgrounds = MutableLiveData<List<Background>>()
     val background = MutableLiveData<Background>()
+
+    // One live data per screen type, made when it is first asked for or first gets a value
+    private val screenBackgrounds = mutableMapOf<String, MutableLiveData<Background>>()
+
+    /**
+     * The background of one screen ("light_saber" or "taser_gun") only, unlike background, which
+     * carries the matches of all screens. It gets the match of each searchBackground for that
+     * screen and each pick that selectBackground has saved for it. Asking for it loads nothing,
+     * and the same type always gives the same live data.
+     */
+    fun backgroundOf(type: String): LiveData<Background> = screenBackground(type)
+
+    // Synchronized because a save may end on another thread than the one a screen asks on
+    @Synchronized
+    private fun screenBackground(type: String): MutableLiveData<Background> =
+        screenBackgrounds.getOrPut(type) { MutableLiveData() }
 
     fun searchBackground(imageUrl: String?) {
         // Each fromCallable emits one value and completes, so combineLatest calls the matcher
@@ -41,6 +59,11 @@
                 // observeOn(mainThread) makes this run on the main thread, where setValue is
                 // allowed.
                 background.value = it
+                // The callers pass the screen type as imageUrl. A search without one has no
+                // screen of its own to update.
+                if (imageUrl != null) {
+                    screenBackground(imageUrl).value = it
+                }
             }, BackgroundSearchErrorLogger.instance)
             .disposeOnDestroy(this)
     }
@@ -54,12 +77,19 @@
             .disposeOnDestroy(this)
     }
 
-    /** Stores the picked background of a screen at once, so the next searchBackground finds it. */
+    /**
+     * Stores the picked background of a screen at once, so the next searchBackground finds it.
+     * Once the save has succeeded, the pick also arrives at the live data of [backgroundOf] for
+     * that screen. The live data shared by all screens only changes with a search.
+     */
     fun selectBackground(type: String, background: Background) {
         // There is no subscribeOn here, so the save runs on the thread the returned Completable
-        // uses; success is ignored.
+        // uses. Success may be reported off the main thread too, so the pick is posted.
         repository.source.saveBackground(type, background)
-            .subscribe({}, BackgroundSearchErrorLogger.instance)
+            .subscribe({
+                // background is the picked parameter here, not the live data of the same name.
+                screenBackground(type).postValue(background)
+            }, BackgroundSearchErrorLogger.instance)
             .disposeOnDestroy(this)
     }
 
